The schedule section gives no clue when it misbehaves. A bind with the wrong model type, a selected index beyond the cards, a card without data or with an empty list, and a dot that appears or vanishes all pass in silence, so a stale or blank section cannot be explained from a device log.

Please make these cases diagnosable from logcat. Genuine anomalies should show up by default. Routine detail about binds, tab taps, default selection, renders and hash comparisons should stay off unless asked for. Schedule entries must not be logged, and what users see must stay the same.

The holder has several exits that leave no trace. In `bind`, the cast to `DynamicMyScheduleCardDataModel` ends in `?: return`, so a null payload and a payload of a completely different type look identical from outside: the method simply stops. In `renderSchedule`, a null or -1 index returns at once, and a model whose `cardData` is null skips the whole block. For whoever investigates a section that looks blank or out of date, all of these collapse into the same symptom.

The consequence is worse in a recycled view than in a fresh one. When either method stops early, the rest of its work does not happen, so the views probably keep what an earlier bind put in them. The section then shows plausible but old content instead of an obvious failure. That is why I want the reason for the skip in the log, with the index and the number of cards, rather than a bare statement that something was skipped.

Not every silent exit deserves the same volume. A null payload, a null index, an empty card list and a card whose `cardData` is still null could all be ordinary moments before data arrives, although I infer that from the null handling and it should be checked against the code that fills the models. A payload of another type, or an index outside a list that does contain cards, cannot be explained that way. I therefore write the second group with `Log.w` and the first group as debug lines.

The debug lines go through a small inline helper, `logSchedule`, which checks `Log.isLoggable(TAG, Log.DEBUG)` and only then evaluates the message lambda. The platform's default level for a tag is info, so these lines stay quiet until somebody raises the tag with `setprop`. Binding happens often while a list scrolls, and because the helper is inline and the string is built inside the check, a normal bind pays for the level check and not for string concatenation.

I considered a debug flag from the build configuration instead. It would tie the diagnostics to the build type, and the odd cases here depend on data that may only occur on one particular device. A per-tag switch can be turned on there without another build. The one trap is that `isLoggable` rejects tags longer than 23 characters on older platform versions. The value of `TAG` has 22 characters, and I note the limit beside the constant so that a later rename does not run into it.

Take a selected index of 5 with three cards. Today `items?.getOrNull(5)` gives null, the `model?.cardData != null` check fails and the method ends without a word. With the new `else` branch, `logRenderSkipped` sees a list that is not empty and no model at that index, and warns "render skipped, index 5 is outside the 3 schedule cards". Still nothing is drawn, exactly as before. With index 0 and an empty list, the same helper writes only the debug line "render skipped, no schedule cards (index=0)".

A second quiet spot lies just before the pager is built. The condition there is `model.cardData?.data != null`, which an empty list satisfies. In that case `size` is 0 and a `ScheduleCardsPagerAdapter` is still created around a list with nothing in it. Null data, by contrast, skips the pager branch altogether. Both mean that a card has got this far without anything to page through, and neither is recorded today.

I compute `size` ahead of that condition and warn when it is 0, stating whether the data is null or empty. For a card of type "yoga" at index 1 that reaches this point with status 0 and an empty list, the present lines build the pager adapter silently. The new lines first warn "card yoga at index 1 has nothing to show: status=0, data=empty" and then build the same adapter. I keep the condition on null as it stands, because treating an empty list like null data would change what the user sees, and that is a product decision rather than a diagnostic one.

Dots are the other thing that is hard to explain afterwards. The decision depends on a stored hash and a received hash, and the comment below the comparison says that the selected card clears its dot and saves its current hash. Once that has happened, the evidence for the decision is gone. The log line therefore has to sit directly after the comparison, while `map[key]` still holds the old value.

Suppose the stored hash for type "meal" is "a1", the received one is "b2", the card is at index 2 and the selected index is 0. Today `showDotLocal` becomes true and nobody can tell why. With debug enabled, the line reads "dot for meal at index 2: stored=a1, received=b2, changed=true, selected=false". If the received hash is "A1", the comparison ignores case, so `changed` is false, and the two printed values make that easy to recognise. A type that is not yet in the map gets its own message, because that path stores the hash and shows no dot.

I am careful about what goes into the messages. They contain card types, indexes, counts, statuses, the timer marker, class names and hash keys, which is enough to follow every decision. They never contain the schedule entries themselves, because those describe what a person has planned, and a device log is the wrong place for that. For the same reason the wrong-type warning in `bind` prints the class name of the payload and not its `toString`.

Splitting the cast in `bind` needs a little care. I read `option.data?.data` once into a local, cast that local, and return when the cast gives null, so the conditions for returning are the same as with the elvis operator. Kotlin then treats `responseModel` as non-null for the rest of the method. In the branch that handles index -1, the order also stays as it is: the index becomes 0, and the callback then receives the first card. The debug line between those two steps only reads the card count.

One cost is that the warnings repeat. A card that stays in an anomalous state warns on every bind that reaches the same point. I could remember the last warning per holder and suppress duplicates, but that adds mutable state to a class that is reused for different data, and a repeated line also shows that binds keep happening. I prefer the simple form here.

Tests should pin down that the outcome for the user is unchanged and that levels are chosen as intended. A payload of the wrong type should warn, and a null payload should not. Index 5 with three cards should warn, while an empty list should stay quiet by default. An empty data list should warn and still produce a pager adapter. A selected card with a changed hash should log both hashes, with the stored one being the old value. Local JVM tests that touch this holder need a working or stubbed `android.util.Log`, so any existing ones have to be checked for that.

@@ -9,6 +9,7 @@
 package app.wellenia.holders2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.wellenia.BaseDynamicCardViewHolder
 import app.wellenia.ScheduleCardCallbacks
@@ -47,7 +48,10 @@
     private fun renderSchedule(index: Int?, items: ArrayList<YourScheduleCardsDataModel>?) {
         // Null or -1 means no card is selected; bind replaces -1 with 0 before it calls this
         // method.
-        if (index == null || index == -1) return
+        if (index == null || index == -1) {
+            logSchedule { "render skipped, no card selected (index=$index)" }
+            return
+        }
         // An index past the end of items gives no model, so nothing is drawn.
         val model = items?.getOrNull(index)
         if (model?.cardData != null) {
@@ -55,6 +59,12 @@
             // before the status branches, so a card that is still loading also gets its dot state
             // updated.
             updateDotStates(index, items!!)
+            // Only the inputs of the branches below are logged, never the schedule entries.
+            logSchedule {
+                "render card ${model.cardType} at index $index of ${items.size}: " +
+                    "status=${model.cardData?.responseStatus}, " +
+                    "entries=${model.cardData?.data?.size}, timer=${model.isTimer}"
+            }
             // response still loading
             if (model.cardData?.responseStatus == -1) {
                 subShimmer?.visibility = View.VISIBLE
@@ -83,8 +93,19 @@
                     adapterCallback.hideLoading()
                 }
 
+                val size = model.cardData?.data?.size ?: 0
+                if (size == 0) {
+                    // Null data skips the pager below, and an empty list gives a pager without
+                    // pages, so the log tells the two apart.
+                    val dataState = if (model.cardData?.data == null) "null" else "empty"
+                    Log.w(
+                        TAG,
+                        "card ${model.cardType} at index $index has nothing to show: " +
+                            "status=${model.cardData?.responseStatus}, data=$dataState"
+                    )
+                }
+
                 if (model.cardData?.data != null) {
-                    val size = model.cardData?.data?.size ?: 0
                     // A new pager adapter is made on each render, for the selected card's data
                     // only.
                     val adapter = ScheduleCardsPagerAdapter(context, model.cardData?.data, adapterCallback)
@@ -98,6 +119,8 @@
             }
             // Runs for the loading and data states; the empty-data branch returned before this.
             bindCta(model.cta)
+        } else {
+            logRenderSkipped(index, items)
         }
     }
 
@@ -128,10 +151,16 @@
                     map[key] = value
                     dataManager.scheduleDotHashMap = Gson().toJson(map)
                     item.showDotLocal = false
+                    logSchedule { "dot for $key: first seen, no dot, stored hash $value" }
                 } else {
                     // The comparison ignores case. For example, a stored "a1" against a new "b2"
                     // shows a dot.
                     item.showDotLocal = !map[key].equals(value, true)
+                    // Logged here because the selected card overwrites its stored hash below.
+                    logSchedule {
+                        "dot for $key at index $itemIndex: stored=${map[key]}, received=$value, " +
+                            "changed=${item.showDotLocal}, selected=${index == itemIndex}"
+                    }
 
                     // The selected card clears its own dot and saves its current hash, so the dot
                     // is gone on later binds too.
@@ -146,13 +175,23 @@
     }
 
     override fun onScheduleItemClicked(index: Int, item: YourScheduleCardsDataModel?) {
+        logSchedule { "tab $index tapped, card ${item?.cardType}" }
         // A tab tap is passed to the callback; this holder does not change the index itself.
         adapterCallback.showScheduleCard(index, item)
     }
 
     override fun bind(option: WelleNiaModel) {
-        // The safe cast returns early on null or on any other model type.
-        val responseModel = option.data?.data as? DynamicMyScheduleCardDataModel ?: return
+        val payload = option.data?.data
+        // The safe cast gives null for a null payload and for any other model type.
+        val responseModel = payload as? DynamicMyScheduleCardDataModel
+        if (responseModel == null) {
+            logBindSkipped(payload)
+            return
+        }
+
+        logSchedule {
+            "bind: ${responseModel.yourScheduleCards?.size ?: 0} cards, index=${responseModel.index}"
+        }
 
         heading?.visibility = responseModel.heading.isNotEmpty().visibilityFromBoolean()
         heading?.text = responseModel.heading
@@ -171,10 +210,54 @@
 
         if (responseModel.index == -1) {
             responseModel.index = 0
+            logSchedule {
+                "no tab selected, using index 0 of ${responseModel.yourScheduleCards?.size ?: 0} cards"
+            }
             // The callback gets the first card, or null when the list is empty.
             adapterCallback.showScheduleCard(0, responseModel.yourScheduleCards?.getOrNull(0))
         }
 
         renderSchedule(responseModel.index, responseModel.yourScheduleCards)
     }
+
+    // A missing payload may just not have arrived yet, but a payload of another type is a mistake.
+    private fun logBindSkipped(payload: Any?) {
+        if (payload == null) {
+            logSchedule { "bind skipped, no payload" }
+        } else {
+            Log.w(
+                TAG,
+                "bind skipped, expected DynamicMyScheduleCardDataModel " +
+                    "but got ${payload.javaClass.simpleName}"
+            )
+        }
+    }
+
+    // A skipped render leaves the views as an earlier bind set them, so the log names the cause.
+    private fun logRenderSkipped(index: Int, items: ArrayList<YourScheduleCardsDataModel>?) {
+        val model = items?.getOrNull(index)
+        when {
+            items.isNullOrEmpty() ->
+                logSchedule { "render skipped, no schedule cards (index=$index)" }
+            model == null ->
+                Log.w(TAG, "render skipped, index $index is outside the ${items.size} schedule cards")
+            else ->
+                logSchedule { "render skipped, card ${model.cardType} at index $index has no cardData" }
+        }
+    }
+
+    /**
+     * Logs routine detail only when the tag is set to debug on the device, for example with
+     * `adb shell setprop log.tag.YourScheduleViewHolder DEBUG`. The message is built only then.
+     */
+    private inline fun logSchedule(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "YourScheduleViewHolder"
+    }
 }
